Every ContractTariff allocates an empty Period in its field initializer, even when the caller knows the real period straight away. The DAO maps each result-set row with new ContractTariff() and a setter chain that includes setPeriod, so every row read builds a Period that is immediately thrown away. Tariff listings are read often and can be large, so this is steady garbage on a hot path. Callers that have every column at hand should be able to build a row in one step without the throwaway Period. new ContractTariff(), the builder and JAXB must behave exactly as today.

The class is a plain carrier for one contract tariff row. Its `period` field is declared with an initializer, `private Period period = new Period();`, and the field comment explains why: ContractTariffDao.update calls the period's date getters without a null check. The `comment` field starts as "" for a similar reason, although the DAO already guards that one.

The trouble is where those defaults get used. A Java field initializer runs for every instance, whatever the caller does next. The DAO's read path builds rows as `new ContractTariff()` followed by setters, so the default Period is created and then at once replaced by the real one read from the row.

Take a stored row with id 5, contract 12, plan 3, group -1, a period P read from the dates, a NULL comment and zeros elsewhere. Today that makes two Period objects, the empty default and P, and the default becomes garbage as soon as setPeriod(P) runs. One Period is probably cheap on its own. But it costs one object per row on every read of a contract's tariff list, and the service layer probably does that often when it walks a contract's tariffs by date and by entity.

I want a second construction path that takes every field at once and never builds the default. A constructor with all ten values in field order fits. Only the DAO's row mapping needs it, and it makes one object per row with no throwaway part.

This does not work if the initializer stays on the field. Java would still run it before the constructor body and allocate the Period. So the allocation has to move into the constructors. The no-argument constructor creates the empty Period, and the all-fields constructor assigns what it is given. The field declaration becomes a bare `private Period period;`.

Once any constructor is declared, the implicit default constructor is gone, so I must write the no-argument one out. It has to be public. Callers use `new ContractTariff()` directly, both in the DAO's current mapping and in the master-data handler. `builder()` calls it. JAXB also needs a no-argument constructor to unmarshal the class. Since it still creates a fresh empty Period and leaves comment as "", everything reached through new or builder behaves exactly as today. That includes the empty period that `build()` promises for unset fields and the empty period element JAXB writes for such a row.

I considered other ways. One was a lazy getter that creates the Period on first use. That changes what getPeriod returns after an explicit setPeriod(null). It also changes what field-access JAXB sees, since a null field is simply left out when marshalled. Sharing one empty Period constant is unsafe because Period is probably mutable, and one caller could change it under every other row. A static factory on top of the constructor would only repeat it. The constructor alone keeps every existing path untouched and removes the waste where it happens.

The new constructor has to decide what a null period means. The class relies on the period being non-null for update, so I replace a null period with a new empty Period. The allocation then happens only in the case where it is actually needed. For the comment I do the opposite and keep null as null. The field comment already says a row read back with a NULL column gives null. If the DAO later moves to the constructor, a silent switch to "" would change what readers of such rows get. In the example row, the comment stays null under the new path, as it does under setComment(null) today. If instead the period argument is null, the row gets one empty Period, which is the same object count as the current chain when the DAO sets nothing.

setPeriod itself stays as it is. It still stores whatever it is given, null included, so the warning not to set null before saving still applies. The field comment must say "non-null after either constructor", not "never null". The comment on `comment` gains the constructor as a second way to end up with null.

The class header promises that the period and comment start non-null and that a row is filled by a setter chain. That is now only the no-argument path, so I reword it. The header should name the all-fields route for bulk reads and say plainly that update depends on the period being non-null.

Ten positional arguments, eight of them int, are easy to mix up at the call site. I document each parameter with its meaning. That includes the conventions the class already relies on: an id below 1 for an unstored row, -1 and 0 for the tariff group, and 0 for no replaced tariff. The order follows the field declarations and the getter order in the class.

Nothing else moves. The getters, the setters, `build()`, `toString()` and the XML accessor type are all unchanged. Each setter still returns this, so the chain in the server test and in the service keeps compiling and gives the same values.

A test should check that `new ContractTariff().getPeriod()` and `ContractTariff.builder().build().getPeriod()` are non-null, and that getComment gives "". It should check that the all-fields constructor returns the given Period instance itself, and that each argument lands in the matching getter. Distinct values such as 1 to 10 make a swapped pair show up at once. It should also check that a null period becomes a non-null empty Period, while a null comment stays null. Finally, a JAXB round trip of a no-argument row should still unmarshal with a non-null period.

@@ -1,8 +1,10 @@
 /*
  * Carries one contract tariff row between ContractTariffDao and its callers. Every setter returns
- * this, so a row is filled by one chain, starting either from builder or from new. The period and
- * comment start non-null, and ContractTariffDao.update depends on that. An id below 1 marks a row
- * that is not yet stored.
+ * this, so a row is filled by one chain, starting either from builder or from new. A row whose
+ * values are all known at once, as when a result set is read, can instead be made by the
+ * all-fields constructor, which builds no default period that would only be thrown away. On the
+ * no-argument path the period and comment start non-null, and ContractTariffDao.update depends on
+ * the period being non-null. An id below 1 marks a row that is not yet stored.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -28,13 +30,16 @@
     private int tariffPlanId;
     private int tariffGroupId;
     /**
-     * Starts as an empty Period rather than null, because ContractTariffDao.update calls its date
-     * getters without a null check, so it must not be set to null before saving.
-     */
-    private Period period = new Period();
+     * Non-null after either constructor, because ContractTariffDao.update calls its date getters
+     * without a null check, so it must not be set to null before saving. It is assigned in the
+     * constructors rather than by an initializer: an initializer runs for every instance, and the
+     * all-fields constructor would then build an empty Period only to overwrite it at once.
+     */
+    private Period period;
     /**
      * Defaults to the empty string; the DAO also writes "" when this is null, but a row read back
-     * with a NULL column gives null here.
+     * with a NULL column, or made by the all-fields constructor with a null comment, gives null
+     * here.
      */
     private String comment = "";
     private int position;
@@ -46,6 +51,46 @@
     private int entityId;
 
     /**
+     * Empty tariff for a chain of setters; builder and JAXB use this constructor too. The period
+     * starts as a fresh empty Period and the comment as "".
+     */
+    public ContractTariff()
+    {
+        this.period = new Period();
+    }
+
+    /**
+     * Tariff with every field given at once, for mapping rows in bulk without building a default
+     * Period per row. A null period is replaced by an empty one, so ContractTariffDao.update can
+     * still rely on it; a null comment is kept as null, as setComment would keep it.
+     *
+     * @param id id of the stored row, or below 1 for a row not yet stored
+     * @param contractId contract the tariff belongs to
+     * @param tariffPlanId tariff plan
+     * @param tariffGroupId tariff group: -1 for the contract's group, 0 for none
+     * @param period period of the tariff; null gives an empty Period
+     * @param comment comment, kept as given, null included
+     * @param position position of the tariff
+     * @param replacedFromContractTariffId id of the contract tariff this one replaced, 0 for none
+     * @param entityMid module of the object the tariff is bound to
+     * @param entityId code of the object the tariff is bound to
+     */
+    public ContractTariff(int id, int contractId, int tariffPlanId, int tariffGroupId, Period period, String comment,
+            int position, int replacedFromContractTariffId, int entityMid, int entityId)
+    {
+        this.id = id;
+        this.contractId = contractId;
+        this.tariffPlanId = tariffPlanId;
+        this.tariffGroupId = tariffGroupId;
+        this.period = period != null ? period : new Period();
+        this.comment = comment;
+        this.position = position;
+        this.replacedFromContractTariffId = replacedFromContractTariffId;
+        this.entityMid = entityMid;
+        this.entityId = entityId;
+    }
+
+    /**
      * Новый тариф для заполнения цепочкой сеттеров, завершаемой {@link #build()}.
      */
     public static ContractTariff builder()
